The application base holds the state of the signed-in user: the user id, the token response and the system token. A host can only read those values. It cannot find out that a user has signed in or out, or that the user id has changed, without polling. Signing out also takes three separate calls, and a forgotten one leaves the previous user's value behind. Let a host end the session in one step, and let interested code subscribe and unsubscribe to these changes, delivered in order on the main thread. Renewing a token while signed in should stay silent, and existing calls must keep working.

The application base keeps three pieces of session state in plain fields: userVariable, which starts as an empty string, and tokenAuthen and systemTokenAuthen, which start as null. Each setter does a single assignment and nothing more. The state is therefore right for whoever asks at the right moment, but nobody is told when it moves.

That matters because this class is the one the host must extend, and its own comment says it keeps the session state of the signed-in user. A host that wants to refresh a menu or drop its own cached data at sign-out has no moment to hook into. It has to read the token again and again, or override the setters and work out the transitions for itself.

The second gap is the end of a session. The state is three independent fields, so returning to the start-up condition means passing an empty string to one setter and null to the other two. The easy mistake is to clear only the token. The biometric screen shows getUserVariable() as the user name, so a leftover id is something a person can actually see there.

I want one operation that resets all three fields, and a small listener contract for the changes. An overridable hook on the application would be shorter, since the host already subclasses it, but only one class could react and every screen would have to be wired through it. A list of listeners lets any part of the host subscribe for as long as it lives, and the host application can still register itself.

The contract has three callbacks: the session started, the user id changed, the session ended. Start and end follow from the token response alone, because that is what separates signed in from signed out. The user id needs its own callback because it does not arrive with the token: the profile screen passes userInfor.getSub() to setUserVariable, probably some time after login has stored the token. A single start event carrying the id would often carry an empty one.

A token replaced by another token is deliberately not announced. From here a renewal and a fresh login over an existing session look the same, since both are one non-null response following another. Calling that a new start would make listeners rebuild their screens on every renewal. If the replacement belongs to someone else, the user id callback reports it once the new id is stored.

Take a plain run of values. The user id is "" and the profile screen stores "u-17". Under the present lines the field becomes "u-17" and nothing else happens. Under the new lines the field gets the same value and every listener receives onSessionUserChanged("u-17"). When the profile loads again and stores "u-17" a second time, TextUtils.equals finds no difference and nothing is sent. That comparison also accepts null on either side, which the setter allows today and should go on allowing.

Now the end of the session, starting from user "u-17", a stored token response and a system token. At present, setTokenAuthen(null) leaves "u-17" and the system token where they are. I keep that result for the setter, because callers may rely on it, but it now announces the end as well. clearSession instead leaves "", null and null, and listeners get the user change with an empty id followed by the end. Calling it again sends nothing, since neither value differs any more.

Order and threads need some care. I do not know that every setter call comes from the main thread; token storage probably follows a network reply, and listeners will mostly want to touch views. So every announcement is posted to a handler on the main looper, even when the caller is already on that thread. Calling straight through in that case would be quicker, but it could overtake an announcement that another thread has already queued.

To keep the queue in the same order as the writes, the assignment and the post happen under one lock. Without it, two threads could write in one order and announce in the other, and a listener might finish on "started" while the token is null. clearSession assigns all three fields before it posts anything, so a listener reacting to the cleared user id does not find the old token still in place. The fields become volatile because the getters read them without taking the lock.

Posting has a consequence worth knowing: by the time a callback runs, the state may have moved on again. The next announcement is then already queued, so a listener still ends up with the right picture. The list is walked at delivery time, which means a listener removed on the main thread before delivery is not called. One added in between may hear of a change made just before it registered. CopyOnWriteArrayList makes it safe for a listener to remove itself inside a callback.

Two limits belong in the comments. The application outlives every screen, so a listener that is never removed keeps its screen in memory, and the comment on registration says the listener is held until it is removed. Registering also does not replay the current state: a late subscriber reads the getters once and then waits for changes. A replay would need a rule for what to send when only part of the state is set, and I see no need for one yet.

I considered having clearSession drop the child components too, since this class owns them. I leave them alone, because a sign-out probably starts from a screen that is still open and will release its own child when it closes. Taking the child away beneath it could hand null to a dialog that expects it. What still has to be checked is the token store, which calls getRefreshToken() on the result of getTokenAuthen(); after a sign-out that result is null, just as it is before the first login.

Tests should pin the transitions and not the mechanics. Null to a token gives one start; a token to another token gives nothing; a token to null gives one end and leaves the user id as it was. Storing the same id twice gives one user change. Clearing a full session gives the empty id and then the end, with all three getters already reset inside the first callback, and clearing again gives nothing. One more test should store a token from a background thread and assert that the callback arrives on the main looper, and another that a removed listener stays silent.

@@ -1,6 +1,9 @@
 package com.briveren.egov.vnptid.sdk;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.briveren.egov.vnptid.sdk.account.VnptIdAccountComponent;
 import com.briveren.egov.vnptid.sdk.account.VnptIdAccountModule;
@@ -17,11 +20,15 @@
 import com.briveren.egov.vnptid.sdk.login.VnptIdLoginWebModule;
 import com.briveren.egov.vnptid.sdk.network.VnptIdNetworkModule;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Application base that the host must extend. It builds the SDK's root component once, hands out
  * the child component of each group of screens (create builds a new one, get returns the current
  * one, release drops it) and keeps the session state of the signed-in user in memory only: the
- * user id (sub), the token response and the system token.
+ * user id (sub), the token response and the system token. A SessionListener is told when a session
+ * starts or ends and when the user id changes; clearSession ends the session in one step.
  */
 public class VnptIdBaseApplication extends Application {
     private VnptIdAppComponent appComponent;
@@ -32,9 +39,14 @@
     private VnptIdBiometricTouchComponent biometricTouchComponent;
     private VnptIdAccountLinkComponent accountLinkComponent;
 
-    private String userVariable = "";
-    private VnptIdTokenResponse tokenAuthen;
-    private String systemTokenAuthen;
+    private volatile String userVariable = "";
+    private volatile VnptIdTokenResponse tokenAuthen;
+    private volatile String systemTokenAuthen;
+
+    // Held for every write of the three fields above, so that changes are announced in order
+    private final Object sessionLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -134,7 +146,11 @@
     }
 
     public void setUserVariable(String userVariable) {
-        this.userVariable = userVariable;
+        synchronized (sessionLock) {
+            String previous = this.userVariable;
+            this.userVariable = userVariable;
+            notifyUserChanged(previous, userVariable);
+        }
     }
 
     public VnptIdTokenResponse getTokenAuthen() {
@@ -142,7 +158,11 @@
     }
 
     public void setTokenAuthen(VnptIdTokenResponse tokenAuthen) {
-        this.tokenAuthen = tokenAuthen;
+        synchronized (sessionLock) {
+            VnptIdTokenResponse previous = this.tokenAuthen;
+            this.tokenAuthen = tokenAuthen;
+            notifyTokenChanged(previous, tokenAuthen);
+        }
     }
 
     public String getSystemTokenAuthen() {
@@ -150,6 +170,82 @@
     }
 
     public void setSystemTokenAuthen(String systemTokenAuthen) {
-        this.systemTokenAuthen = systemTokenAuthen;
+        synchronized (sessionLock) {
+            this.systemTokenAuthen = systemTokenAuthen;
+        }
+    }
+
+    /**
+     * Puts the user id, the token response and the system token back to their start-up values.
+     * The child components stay: the screens that created them release them.
+     */
+    public void clearSession() {
+        synchronized (sessionLock) {
+            String previousUser = userVariable;
+            VnptIdTokenResponse previousToken = tokenAuthen;
+            userVariable = "";
+            tokenAuthen = null;
+            systemTokenAuthen = null;
+            notifyUserChanged(previousUser, "");
+            notifyTokenChanged(previousToken, null);
+        }
+    }
+
+    /**
+     * The listener is held until removeSessionListener and is not told of the state it finds.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.add(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void notifyUserChanged(String previous, final String current) {
+        if (TextUtils.equals(previous, current)) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : sessionListeners) {
+                    listener.onSessionUserChanged(current);
+                }
+            }
+        });
+    }
+
+    private void notifyTokenChanged(VnptIdTokenResponse previous, VnptIdTokenResponse current) {
+        final boolean signedIn = current != null;
+        if (signedIn == (previous != null)) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : sessionListeners) {
+                    if (signedIn) {
+                        listener.onSessionStarted();
+                    } else {
+                        listener.onSessionEnded();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread, in the order in which the changes were made.
+     */
+    public interface SessionListener {
+        /*** A token response is stored where there was none; a renewed one is not reported */
+        void onSessionStarted();
+
+        /*** The user id differs from the one before; it is empty after clearSession */
+        void onSessionUserChanged(String userVariable);
+
+        /*** The token response is gone */
+        void onSessionEnded();
     }
 }
